NetworkStatusHelper only tells the rest of the app about one event, the switch from Wi-Fi to cellular. A screen that reacts to it never learns that playback is back on Wi-Fi or has no network at all. Let a screen ask which connection type is current, and be told on the main thread whenever it changes, until it opts out or the helper is unregistered. Below API 24, losing some other network must not count as losing the one the helper holds, including for isConnectedToCellular(). The existing "network_switch" broadcast must keep working as it does.

The helper follows the connection continuously but shares very little of what it knows. Its only outgoing signal is the local "network_switch" broadcast, which goes out when the type moves from Wi-Fi to cellular. The player activity and the player fragment both log "network switched from wifi to cellular", so that one direction is what they react to today. Nothing is sent when the device returns to Wi-Fi, and nothing is sent when the network disappears.

The only question a caller can ask is isConnectedToCellular(), and a Boolean is too narrow for this. It returns false on Wi-Fi, false when validateNetworkConnections is empty, and false on a transport such as Ethernet. A screen that shows a mobile data warning cannot tell from false whether to drop the warning or to say that the device is offline, and it would have to poll to notice any change.

I want two things: a query that gives the current type, and a listener that is called when that type changes. The query, currentConnectionType(), returns ConnectedWithWIFI, ConnectedWithCellular or null. It reads the same stored state as isConnectedToCellular() and lets Wi-Fi win when both transports are reported. isConnectedToCellular() then becomes a comparison with ConnectedWithCellular, so the two answers cannot drift apart.

The existing networkConnectionType field looks like the obvious value to expose, but it is the wrong one. It deliberately survives a loss, so that a cellular network arriving after Wi-Fi has dropped can still trigger the broadcast. Exposing it would report Wi-Fi while the device is offline, and resetting it on a loss would break the broadcast. I therefore leave it alone and keep a separate reportedConnectionType, whose only purpose is to recognise a repeated value.

Another option is more broadcasts, or an extra on "network_switch". Existing receivers take that action to mean one specific switch, so sending it for other changes would probably make them react wrongly. A listener is opt-in: a screen that does not add one sees no new signal, and the type arrives as a typed argument instead of something to unpack from an Intent.

The report belongs at the start of announceStatus, ahead of the check for an empty list. A loss runs through that function too, and a report placed inside the non-empty branch would miss exactly the case that is missing today. The neighbouring comment says that nothing changes without a network. That is no longer accurate once listeners hear about the loss, so it should say that networkConnectionType does not change.

Take a session that sees Wi-Fi, then a loss, then cellular, then Wi-Fi again. At present the cellular step can produce the broadcast, and the other three steps produce no signal. With a listener added before registration, the calls are ConnectedWithWIFI, null, ConnectedWithCellular and ConnectedWithWIFI. The broadcast still belongs to the third step alone, because its own logic is not touched.

Repeated events need filtering, because the system can deliver several for one connection, for example when signal details change. If two events in a row both classify as Wi-Fi, the second finds current equal to reportedConnectionType and returns before it calls anyone. The first network found after registration does count as a change, since reportedConnectionType starts as null. A device that is offline at the start produces no call, and currentConnectionType() gives null.

Null has to be documented precisely. It means that the device is on neither Wi-Fi nor cellular, which covers both an offline device and one on Ethernet. The Constant type probably has no value for other transports, and adding one there would reach beyond this helper. A caller that must separate the two cases can look at validateNetworkConnections, which is public and empty when no usable network is known.

Threading matters because connectivity callbacks normally arrive on a background thread, while a player screen wants to touch views. I launch the delivery on Dispatchers.Main, which the file already imports, and capture the value beforehand, so that a later event cannot alter a call that is still queued. The listeners sit in a CopyOnWriteArrayList, so one of them can remove itself during a call without disturbing the iteration. When there are no listeners, no coroutine is launched, so screens that add none do no extra work on the main thread.

Lifetime is the other risk. The activity and the fragment's host activity are the contexts handed to the helper, and a queued call must not reach a screen that has shut down. unregisterCallbacks() therefore clears the listeners first, and a delivery that runs afterwards finds an empty list, provided that unregistering happens on the main thread. This also suits the fragment, which unregisters one helper and creates another. Clearing stands outside the isInitialized check, because listeners can be added before registerCallbacks() is ever called. reportedConnectionType goes back to null after unregistering, so a second registration reports its first network just as the first one did.

The loss handler needs care below API 24, where every network with internet access reports and not just the default one. At present onLost clears the list whichever network went away. Suppose that cellular is held and a separate Wi-Fi network is then lost: the list goes from one entry to none, and isConnectedToCellular() returns false although cellular is still up. A listener would be told null in that situation, which is plainly wrong. With the new check, onLost returns early, the list keeps its one entry, isConnectedToCellular() stays true and no listener is called.

I limit that check to versions below API 24. From API 24 on, the callback follows the default network, so any loss really means that there is no network in use, and clearing unconditionally remains the safe choice. Returning early also avoids an extra run of announceStatus, so a foreign loss does not become a new moment for the broadcast. One limit remains on old versions: the helper holds a single network, so if the held one is lost while another is still up, the type reads null until the other one reports again.

Tests should drive the callback that the helper registers. They should check the four-step sequence above, a repeated Wi-Fi event that yields a single call, and a network with neither transport that yields null. On a version below 24 they should check that losing a network that is not held leaves isConnectedToCellular() true, and that losing the held one gives null. Two more cases pin down the lifetime: a removed listener hears nothing further, and a delivery still queued when unregisterCallbacks() runs reaches nobody. The plain sequence of registering, asserting that isConnectedToCellular() is false and unregistering must pass unchanged.

@@ -3,8 +3,9 @@
  * whether it runs over Wi-Fi or cellular. Each callback event overwrites networkCapability, keeps
  * at most one network in validateNetworkConnections and then calls announceStatus. announceStatus
  * classifies the transport and sends a local "network_switch" broadcast when the type goes from
- * Wi-Fi to cellular. registerCallbacks must run before any events arrive, and unregisterCallbacks
- * removes the callback again.
+ * Wi-Fi to cellular. It also tells every ConnectionTypeListener about each change of the current
+ * type, including a return to Wi-Fi and the loss of the network. registerCallbacks must run before
+ * any events arrive, and unregisterCallbacks removes the callback and all listeners again.
  */
 package core2.maz.com.core2.utills
 
@@ -27,7 +28,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class NetworkStatusHelper(private val context: Context) {
+    /**
+     * Hears about every change of the current connection type, in both directions.
+     */
+    fun interface ConnectionTypeListener {
+        /**
+         * Runs on the main thread. The type is null when the device is on neither Wi-Fi nor
+         * cellular, which covers being offline as well as other transports such as Ethernet.
+         */
+        fun onConnectionTypeChanged(connectionType: Constant.NetworkConnectionType?)
+    }
+
     /**
      * The list is cleared before every add, so it holds zero or one network, and empty means no
      * usable internet network is known.
@@ -42,9 +56,21 @@
      * reset when the network is lost.
      */
     private var networkConnectionType: Constant.NetworkConnectionType? = null
+    /**
+     * Holds the type of the last report to the listeners. Unlike networkConnectionType it becomes
+     * null when the network is lost, and it only serves to skip events that change nothing.
+     */
+    @Volatile
+    private var reportedConnectionType: Constant.NetworkConnectionType? = null
+    /**
+     * Copies on write, so a listener can remove itself while it is being called.
+     */
+    private val connectionTypeListeners = CopyOnWriteArrayList<ConnectionTypeListener>()
 
     private fun announceStatus() {
-        // With no network, nothing changes, so the previous type survives a loss. For example,
+        // Comes before the check for a held network, because listeners also hear about a loss.
+        reportConnectionType()
+        // With no network, networkConnectionType does not change, so it survives a loss. For example,
         // when Wi-Fi is lost the list empties but the type stays ConnectedWithWIFI, so a cellular
         // network that becomes available next can still trigger the broadcast below.
         if (validateNetworkConnections.isNotEmpty()) {
@@ -78,11 +104,51 @@
      * when the capabilities report both transports.
      */
     fun isConnectedToCellular(): Boolean {
-        if (validateNetworkConnections.isNotEmpty()) {
-            if (networkCapability?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) return false
-            if (networkCapability?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) return true
-        }
-        return false
+        return currentConnectionType() == Constant.NetworkConnectionType.ConnectedWithCellular
+    }
+
+    /**
+     * Gives the type of the held network according to the last event, or null when no network is
+     * held or when it runs over neither Wi-Fi nor cellular.
+     */
+    fun currentConnectionType(): Constant.NetworkConnectionType? {
+        if (validateNetworkConnections.isEmpty()) return null
+        val capability = networkCapability ?: return null
+        return when {
+            capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                Constant.NetworkConnectionType.ConnectedWithWIFI
+
+            capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                Constant.NetworkConnectionType.ConnectedWithCellular
+
+            else -> null
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one twice has no effect. A listener that
+     * is added before registerCallbacks also hears about the first network that is found.
+     */
+    fun addConnectionTypeListener(listener: ConnectionTypeListener) {
+        connectionTypeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; it has to be the same instance that was added.
+     */
+    fun removeConnectionTypeListener(listener: ConnectionTypeListener) {
+        connectionTypeListeners.remove(listener)
+    }
+
+    private fun reportConnectionType() {
+        val current = currentConnectionType()
+        if (current == reportedConnectionType) return
+        reportedConnectionType = current
+        if (connectionTypeListeners.isEmpty()) return
+        // Callback events can arrive on a background thread, but listeners may touch views.
+        CoroutineScope(Dispatchers.Main).launch {
+            connectionTypeListeners.forEach { it.onConnectionTypeChanged(current) }
+        }
     }
 
     private fun sendNetworkSwitchBroadcast() {
@@ -107,6 +173,9 @@
         }
         override fun onLost(network: Network) {
             super.onLost(network)
+            // Below API 24 every internet network reports, so the loss of one that is not held
+            // says nothing about the held one, which stays in place.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && network !in validateNetworkConnections) return
             validateNetworkConnections.clear()
             announceStatus()
         }
@@ -152,14 +221,18 @@
     }
 
     /**
-     * Unregister the provided callback from the system.
+     * Unregister the provided callback from the system and drop all connection type listeners.
      *
      */
     fun unregisterCallbacks() {
-        // Does nothing if registerCallbacks was never called, because the lateinit callback is
-        // then unset.
+        // Goes first, so a report that still waits for the main thread reaches no closed screen.
+        connectionTypeListeners.clear()
+        // Does nothing more if registerCallbacks was never called, because the lateinit callback
+        // is then unset.
         if (::connectivityManagerCallback.isInitialized) {
             connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+            // A later registration reports its first network again.
+            reportedConnectionType = null
         }
     }
 }
